The enter and exit transitions of the list picker each carry their own copy of the same listener. In both copies, the end handler and the cancel handler do the same thing, so the rule that an event goes out however the transition finishes is written out four times. Someone who changes one handler can easily miss another, and observers would then stop hearing that the picker was shown or dismissed. State that rule once for both transitions. Durations, curves, animated views and the moments when the shown and dismissed events are posted must stay as they are.

In onCreate, the enter and exit transitions are both built by createTransition and then given an anonymous TransitionListenerAdapter. Each adapter overrides onTransitionEnd and onTransitionCancel, and each override calls super and then posts one event. The enter listener sets viewModel.shown in both overrides, and the exit listener sets viewModel.dismissed in both. Apart from that one property, the two listeners are identical, so four method bodies express a single idea: report when the transition has finished, whether it ended or was cancelled.

The cause is that createTransition covers only the animation itself, which is the Fade, the Slide, the ordering, the duration and the interpolator. Anything that should happen afterwards is left to the caller, and both callers need the same thing. The comments in onCreate show that handling both endings is deliberate, since they say observers should get the event either way. Nothing in the structure protects that intention, though. If someone dropped the cancel override from one listener, the code would still compile, and a cancelled transition would silently post nothing.

I will let createTransition take a third parameter, onFinished, of type () -> Unit, and register the listener inside the existing apply block, right after the interpolator is set. Both overrides call super as they do now and then call onFinished. Each caller in onCreate then shrinks to a duration, an interpolator and a trailing lambda that posts its event. The two calls differ only in the values that really are different, and the rule about end and cancel sits in one place, next to the code that configures the transition.

A smaller step would be a helper that only builds the listener, with both callers still chaining addListener. That removes the repeated overrides but keeps the same wrapping at both call sites, and a future caller of createTransition could still forget it. Passing the event's LiveData instead of a lambda would also work, but it would tie a function about animation to the ViewModel's event types. It would also read viewModel when the transition is created, whereas today viewModel is read only when a callback runs. A lambda keeps that timing, so onCreate touches the ViewModel no earlier than before.

Take the enter transition, created with 250 and LinearOutSlowInInterpolator. If it is cancelled, the present onTransitionCancel calls super and sets viewModel.shown.value to Event(Unit). Under the new code, the shared onTransitionCancel calls super and then onFinished, and the lambda makes that same assignment. For the exit transition, created with 200 and FastOutLinearInInterpolator, a normal end sets viewModel.dismissed.value to Event(Unit) in both versions. No path posts to the other transition's event, because each call to createTransition builds its own TransitionSet and its own listener around its own lambda.

One edge case deserves care: the same transition might deliver both a cancel and an end callback. The present listeners do not guard against that and would post the event twice. I am keeping this behaviour, because suppressing the second event would be a change in what observers receive, and this work is only about the duplication. The set also still has exactly one listener, so there is no question of the order in which listeners run.

Little else has to move. createTransition is private, so its longer parameter list affects only the two calls in onCreate. Other code creates the fragment with ListPicker() and assigns its arguments bundle, and neither of those is touched. The imports for Transition and TransitionListenerAdapter are still needed. The comments in onCreate about durations, curves and both outcomes remain true, while the KDoc of createTransition has to mention the new callback and say that it covers cancellation as well.

A test should pin down all four combinations: ending or cancelling the enter transition posts shown, and ending or cancelling the exit transition posts dismissed. It should also check that each case leaves the other event alone, since swapping the two lambdas is the most likely slip here. The cancel cases matter most, because a normal run of the picker would rarely exercise them. The test can probably invoke the listener callbacks through the fragment's transitions rather than wait for real animations.

@@ -225,11 +225,13 @@
 
   /**
    * Fades the dismiss view and slides the recycler view from the top at the same time, with the
-   * given duration and interpolator.
+   * given duration and interpolator. Calls onFinished whether the transition ends or is
+   * cancelled.
    */
   private fun createTransition(
     duration: Long,
     interpolator: TimeInterpolator,
+    onFinished: () -> Unit,
   ): TransitionSet {
     return TransitionSet().apply {
       setOrdering(TransitionSet.ORDERING_TOGETHER)
@@ -237,6 +239,19 @@
       addTransition(Slide(Gravity.TOP).addTarget(ViewIds.listPickerRecyclerView))
       setDuration(duration)
       setInterpolator(interpolator)
+      addListener(
+        object : TransitionListenerAdapter() {
+          override fun onTransitionEnd(transition: Transition) {
+            super.onTransitionEnd(transition)
+            onFinished()
+          }
+
+          override fun onTransitionCancel(transition: Transition) {
+            super.onTransitionCancel(transition)
+            onFinished()
+          }
+        },
+      )
     }
   }
 
@@ -267,36 +282,12 @@
     // Enter lasts 250 ms on a decelerating curve; shown fires whether the transition ends or is
     // cancelled, so observers get the event either way.
     setEnterTransition(
-      createTransition(250, LinearOutSlowInInterpolator()).addListener(
-        object : TransitionListenerAdapter() {
-          override fun onTransitionEnd(transition: Transition) {
-            super.onTransitionEnd(transition)
-            viewModel.shown.value = Event(Unit)
-          }
-
-          override fun onTransitionCancel(transition: Transition) {
-            super.onTransitionCancel(transition)
-            viewModel.shown.value = Event(Unit)
-          }
-        },
-      ),
+      createTransition(250, LinearOutSlowInInterpolator()) { viewModel.shown.value = Event(Unit) },
     )
     // Exit lasts 200 ms on an accelerating curve; dismissed fires on end or cancel for the same
     // reason.
     setExitTransition(
-      createTransition(200, FastOutLinearInInterpolator()).addListener(
-        object : TransitionListenerAdapter() {
-          override fun onTransitionEnd(transition: Transition) {
-            super.onTransitionEnd(transition)
-            viewModel.dismissed.value = Event(Unit)
-          }
-
-          override fun onTransitionCancel(transition: Transition) {
-            super.onTransitionCancel(transition)
-            viewModel.dismissed.value = Event(Unit)
-          }
-        },
-      ),
+      createTransition(200, FastOutLinearInInterpolator()) { viewModel.dismissed.value = Event(Unit) },
     )
   }
 
